Dragging the lock screen frame ignores which way the finger moves. The drag tracker only measures straight-line distance from the touch-down point. So dragging down, or even sideways, raises the frame as if the finger went up, and a long sideways swipe can slide the frame all the way up and unlock an unsecured screen. The "dragged downward" release case can never happen. Flings have a similar problem: an upward fling asks for a slide with a negative duration, and a downward fling also slides up.

The frame should follow only the vertical part of the finger's motion, and both drags and flings should respect their direction.

The drag tracker on the frame works from one helper, getDistance. It takes the touch-down coordinates and the current raw coordinates and returns the Euclidean distance, truncated to an int. Its own comment says this plainly: it is never negative, so it measures how far, not which way. Two things are built on that number. During ACTION_MOVE the new frame value is framePosition plus the distance. On ACTION_UP the distance becomes offsetY, which picks between sliding up, sliding down and the fallback that looks at where the frame was at touch-down.

Because the distance can never be negative, the ACTION_UP branch `offsetY < -tool.dpToPx(20)` is dead code, and the "Pagina giu'" case never happens. During a move, any motion at all raises the frame. Take a frame at rest (framePosition 0) and a finger that moves 300 px straight down. The frame value becomes 300, so the frame rises while the finger goes the other way. The sideways case is worse. A 700 px horizontal swipe on an 1800 px background gives a distance of 700. That is more than height / 3, which is 600, so the frame slides up. On an unsecured screen, onSlideUpFinished then unlocks. Nobody meant to unlock anything.

A raised frame behaves badly too. Say framePosition is 1000 on the same 1800 px background and the user drags down 300 px to put it away. Under the present lines the move sets the value to 1300, clamped to the frame height minus maxSlide. On release the 300 is not above 600, so the fallback runs, and since 1000 is not under 900 the frame slides up. The user pulled down and got the opposite.

The cause is that the gesture really is one-dimensional, since the frame only moves vertically, yet it is measured in two dimensions with no sign. The fix is a signed vertical offset that is positive when the finger has moved up the screen. Raw screen y grows downward, so that offset is startY minus rawY. With it, the move handler adds the offset to framePosition. A downward drag lowers the frame, the existing clamp to 0 stops it at rest, and a purely sideways move leaves it where it was. On release the same offset feeds the existing thresholds, and the slide-down branch finally does what its comparison says.

I considered changing getDistance itself to return the signed vertical value, since it has no other use left in this class. But it is public and named for what it does now. Another class might use it, and giving it a different meaning under the same name would be a quiet break. So I leave getDistance as it is, comment included, and add a small public helper next to it with a name and comment that say "signed, vertical, positive upward". That keeps the release threshold and the move handler reading the same quantity from one place.

The thresholds themselves stay unchanged: height / 3 upward, twenty dp downward, and the fallback on framePosition against height / 2. They were written for a signed value in the first place, which the negative threshold shows. Now they get one.

The fling handler has a matching sign bug. GestureDetector reports velocityY in screen coordinates, so an upward fling has a negative velocityY. The handler checks Math.abs(DPvelocity) against a quarter of the maximum fling velocity, which is fine. Then it divides the remaining upward distance by the signed velocityY. For an upward fling that gives a negative duration and a call like slideUp(-1000). slideUp probably drives an animator, and a negative duration probably throws or misbehaves there. A fast downward fling gets a positive duration and slides the frame up, which is again the opposite of the gesture.

I split the fling by sign. For an upward fling, the duration is the remaining upward distance over the absolute speed, and it still goes through slideUp with the same 4000 factor. With a 1200 px frame at value 400 flung upward at 3200 px/s, that is 800 / 3200 = 0.25, so slideUp(1000). The comment keeps that example, now with the direction stated. For a downward fling, the frame slides down over the distance it is currently raised, frame.getValue(), divided by the same absolute speed and with the same factor. A value of 400 flung down at 3200 px/s gives 0.125, so slideDown(500). slideDown(int) is already called elsewhere in this class with explicit durations, so no new API is needed. Both branches still return true, so a recognised fling keeps skipping the manual drag handling, as before.

There are edge cases. A downward fling on a frame already at rest gives a zero duration, which asks for a slide of zero length to where the frame already is. That is harmless and keeps the code simple, so I do not special-case it. An upward fling on a fully raised frame already gave zero before and still does. Integer arithmetic on the frame values divided by a float stays in float, just as the present line does.

The multi-finger guard, the touch-down refusal near the bottom edge, the pexit check and the touchEnabled gating all sit before the distance code and do not depend on it. They behave exactly as they do now. startX is still recorded and still passed to frame.setInitialPosition, because ScrollingLayout may use it, even though the vertical offset no longer needs it.

Some comments become false and need mending. The class header says the drag tracker "moves the frame" and the detector "handles flings". It should say the frame follows the finger's vertical offset and that flings work in either direction. The field comment on startX, startY and framePosition says every later move is measured from them. It should now say moves are measured vertically from startY. The comment in the release case should describe the signed offset, including the downward example. The comment above the move computation should say a downward drag lowers the frame and a sideways one leaves it alone.

Callers outside this class only start the screen through an intent and ask whether it is security protected, so neither relies on the drag math. getDistance keeps its signature and behaviour.

Tests should pin down the following on an 1800 px background. A 700 px horizontal swipe from rest no longer slides up: the offset is 0, framePosition 0 is under 900, so the frame slides down. A 300 px downward drag from framePosition 1000 sets the frame to 700 while moving and slides it down on release. A 700 px upward drag from rest still slides up. For flings, a negative velocityY beyond the threshold must call slideUp with a non-negative duration, and a positive one must call slideDown with a duration based on the current value.

@@ -1,8 +1,9 @@
 /*
  * Draws a lock screen whose foreground frame is dragged or flung upward to reveal the area behind
  * it, which leads either to unlock or, when a PIN is set, to the PIN pad. Each touch on the frame
- * first goes to a GestureDetector that handles flings and double taps. Touches it does not consume
- * go to a manual drag tracker, which moves the frame and picks the slide direction on release. The
+ * first goes to a GestureDetector that handles flings in either direction and double taps. Touches
+ * it does not consume go to a manual drag tracker, which moves the frame by the vertical offset of
+ * the finger and picks the slide direction on release. The
  * shared touchEnabled and pexit flags block input during timed slides and after unlock.
  * createLockscreen must run first: it looks up the views, wires the listeners and starts
  * AsyncEvents, which reads the next alarm and calendar event off the UI thread and posts them to
@@ -72,7 +73,8 @@
     boolean pexit = false;
     /**
      * startX, startY and framePosition are captured on ACTION_DOWN as raw screen coordinates and
-     * the frame value, and every later move is measured from them.
+     * the frame value; every later move is measured vertically from startY, so only the up or down
+     * part of the motion counts.
      */
     int startX;
     int startY;
@@ -159,11 +161,12 @@
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            // On release the final direction is chosen. Example: with an 1800 px
-                            // background, a drag farther than 600 px slides up. Otherwise a frame
-                            // whose value was under 900 at touch-down slides back down, and one at
-                            // or above 900 slides up.
-                            int offsetY = getDistance(startX, startY, event.getRawX(), event.getRawY());
+                            // On release the final direction is chosen from the signed upward
+                            // offset. Example: with an 1800 px background, a drag more than 600 px
+                            // upward slides up and a drag more than 20 dp downward slides down.
+                            // Otherwise a frame whose value was under 900 at touch-down slides
+                            // back down, and one at or above 900 slides up.
+                            int offsetY = getUpwardOffset(startY, event.getRawY());
                             if (offsetY > height / 3) {
                                 //Pagina su
                                 frame.slideUp(500);
@@ -184,8 +187,10 @@
                             return true;
                     }
 
-                    // A new touch and a drag both place the frame at the dragged distance
-                    int newposition = framePosition + getDistance(startX, startY, event.getRawX(), event.getRawY());
+                    // A new touch and a drag both place the frame at its touch-down value moved by
+                    // the upward offset, so dragging down lowers it and a sideways move leaves it
+                    // where it was.
+                    int newposition = framePosition + getUpwardOffset(startY, event.getRawY());
 
                     // Clamps to the range from 0 to the frame height minus maxSlide; a 1000 px
                     // frame with maxSlide 200 stops at 800.
@@ -312,10 +317,21 @@
                 MIN_VELOCITY = ViewConfiguration.get(frame.getContext()).getScaledMaximumFlingVelocity() / 4;
                 Log.d(TAG, "Speed: " + DPvelocity + " MIN " + MIN_VELOCITY);
                 if (Math.abs(DPvelocity) > MIN_VELOCITY) {
-                    // Duration is the remaining distance divided by the speed: a 1200 px frame
-                    // with value 400 flung at 3200 px/s gives 0.25, so slideUp(1000).
-                    float duration = (frame.getHeight() - frame.getValue()) / velocityY;
-                    frame.slideUp((int) (4000 * duration));
+                    // Screen y grows downward, so an upward fling has a negative velocityY and
+                    // the speed is taken as its absolute value.
+                    float speed = Math.abs(velocityY);
+                    if (velocityY < 0) {
+                        // Duration is the remaining upward distance divided by the speed: a
+                        // 1200 px frame with value 400 flung upward at 3200 px/s gives 0.25, so
+                        // slideUp(1000).
+                        float duration = (frame.getHeight() - frame.getValue()) / speed;
+                        frame.slideUp((int) (4000 * duration));
+                    } else {
+                        // A downward fling lowers the frame over the distance it is raised: value
+                        // 400 flung down at 3200 px/s gives 0.125, so slideDown(500).
+                        float duration = frame.getValue() / speed;
+                        frame.slideDown((int) (4000 * duration));
+                    }
                     return true;
                 }
                 return false;
@@ -473,6 +489,15 @@
         return (int) Math.sqrt(Math.pow(startX - rawX, 2) + Math.pow(startY - rawY, 2));
     }
 
+    /**
+     * Signed vertical offset from the touch-down point, truncated to an int: positive when the
+     * finger has moved up the screen, negative when it has moved down, and zero for a purely
+     * sideways move.
+     */
+    public int getUpwardOffset(int startY, float rawY) {
+        return (int) (startY - rawY);
+    }
+
     @Override
     public void onWrongPin() {
 
